CoreType claims to resolve OTX type names, but valueOfOtxTypeName only knows the simple names of the Java classes behind the constants. "Integer", "ByteField" and "Dtc" come back as null, while "Long", "ByteCollection" and "DtcInfo" work. Let each type be found by its real OTX name, keep every Java name that resolves today, and let a type report its OTX name. Code that holds a Java class should be able to find the type from that class directly. Two types claiming one name should fail at load. Trace messages that mention the OTX type should show the OTX name.

The method is called valueOfOtxTypeName and its parameter is otxTypeName, yet no OTX name exists anywhere in the enum's data. Each constant carries only a Java class, and put files it under type.getTypeName(), which is that class's simple name. The lookup is really by Java name, and it agrees with the OTX vocabulary only where the two happen to coincide.

They coincide for String, Byte, Boolean and Float, which hides the problem. They diverge for INTEGER, which is backed by Long, for BYTE_FIELD, backed by ByteCollection, and for DTC, backed by DtcInfo. The comment above INTEGER even warns that the key is "Long", not "Integer". A warning like that tells me the model lacks a piece of information that the constant itself should hold.

Two inputs show it. Under the present lines, valueOfOtxTypeName("Integer") looks for a key that was never stored and returns null, while valueOfOtxTypeName("Long") returns INTEGER. With the OTX name registered as well, both strings return INTEGER. In the same way "ByteField" goes from null to BYTE_FIELD, and "ByteCollection" keeps returning BYTE_FIELD exactly as it does now.

Existing callers matter here, because they do not pass OTX names at all. The binder and routine control code take the simple name of a variable's type class and hand that string to valueOfOtxTypeName. Replacing the Java keys with OTX keys would therefore break every integer, byte field and DTC variable. The Java names have to stay valid, so the OTX names join them as a second way in.

I give each constant an explicit OTX name next to its Java class. Deriving it from the constant name by turning BYTE_FIELD into ByteField would be shorter, but it would tie an external vocabulary to Java naming, and renaming a constant would silently change what the lookup accepts. A literal beside each constant is easy to read and easy to check. The spellings follow the constants' own names, and the ones for Dtc and DtcWrapper still deserve a check against the documents that use them.

One map can hold both kinds of name, so I rename it to TYPE_BY_NAME; calling it an OTX map would no longer be true. The alternative is two name maps searched in turn, but then a clash between one type's OTX name and another type's Java name would be settled quietly by search order. With one map, such a clash becomes visible at the moment of insertion.

That is why registration goes through putName, which looks at what Map.put returns. For STRING the OTX name and the Java name are the same text, so the second insertion finds STRING already there, and that is harmless. If the previous entry is a different constant, the table is contradictory and an IllegalStateException names both. The present put would just let the later constant overwrite the earlier one.

The exception is thrown from the static block, so a clash surfaces as a failure to load the enum. That is severe, but it can only come from a mistake in the constant list, never from runtime data, and it would show up the first time anyone touches the class. With the eight constants as I declare them, no name belongs to two of them: the OTX names differ from each other, and where one equals a Java name it is the same constant's.

Accepting "Integer" does introduce one subtlety. A caller holding a variable typed as java.lang.Integer and passing its simple name gets null today, and the callers invoke a method on the result straight away, so that case ends in a NullPointerException. It will now get INTEGER, whose Java class is Long, and setValue decodes to that class. Whether the conversion check rejects such a target first depends on DataTypeConverter, which still has to be checked.

A name cannot tell an OTX Integer from a Java Integer, but a class can. So I add valueOfJavaType, backed by a map keyed on the class itself. It matches exactly: Long.class gives INTEGER, while Integer.class and the primitive long.class give null. Callers that already hold a type class can move to it in their own time and stop flattening the class into a string. I leave them alone here, since their present calls keep working.

The class map needs no clash check of its own. Two constants sharing one Java class would also share its simple name, and putName would already have thrown before the class map is reached. The new map has to be declared above the static block, like the existing one, because the block fills it and static initialisation runs in textual order. The comment in that block speaks of a single map, so it changes to the plural along with the code.

getTypeName keeps returning the Java simple name. Its title is vague, and making it return the OTX name is tempting, but other code may compare it with Class.getSimpleName(), and INTEGER would then answer "Integer" where it answers "Long" today. Instead I document what it returns and add getOtxTypeName beside getType, so both names are available and neither is mistaken for the other.

The trace messages in setValue and addValueToList both say "to OTX type" and then print this.name(), which is the enum constant. For a byte field that reads BYTE_FIELD, which is neither the OTX name nor the Java name. Printing getOtxTypeName() makes the message say ByteField, in line with its own wording. The decoding call right after each message still uses javaType, so this only affects trace text, though anyone searching traces for the old spelling would notice.

A test should loop over every constant and assert that its OTX name, its Java simple name and its Java class all lead back to it. It should also pin the diverging cases by literal: "Integer" and "Long" to INTEGER, "ByteField" and "ByteCollection" to BYTE_FIELD, "Dtc" and "DtcInfo" to DTC. An unknown name must still give null, and so must Integer.class through the class lookup. Asserting that INTEGER.getTypeName() remains "Long" guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Maps OTX core type names to Java classes and turns decoded subfield values into those types.
- * Each constant's lookup key is the simple name of its Java class, and a static map built when the
- * enum loads lets valueOfOtxTypeName resolve a name to its constant. setValue and addValueToList
+ * Each constant carries its OTX type name and its Java class. Static maps built when the enum loads
+ * let valueOfOtxTypeName resolve the OTX name, or the simple name of the Java class, to its constant
+ * and let valueOfJavaType resolve the class itself. setValue and addValueToList
  * both ask a SubFieldValue to decode into the constant's Java class. The result is then stored in
  * a GuardedValue or appended to a ListVariable. isConversionSupported checks the subfield's data
  * definitions against a target class.
@@ -30,46 +31,80 @@
  */
 public enum CoreType {
 
-	STRING(String.class),
-	BYTE(Byte.class),
-	BOOLEAN(Boolean.class),
+	STRING("String", String.class),
+	BYTE("Byte", Byte.class),
+	BOOLEAN("Boolean", Boolean.class),
 	/**
-	 * The lookup key comes from the Java class, so INTEGER is found under "Long", not "Integer".
+	 * OTX integers are held as Long, so INTEGER is found under "Integer" and also under "Long".
 	 */
-	INTEGER(Long.class),
-	FLOAT(Float.class),
-	BYTE_FIELD(ByteCollection.class), 
-	DTC(DtcInfo.class),
-    DTC_WRAPPER(DtcWrapper.class);
+	INTEGER("Integer", Long.class),
+	FLOAT("Float", Float.class),
+	BYTE_FIELD("ByteField", ByteCollection.class),
+	DTC("Dtc", DtcInfo.class),
+	DTC_WRAPPER("DtcWrapper", DtcWrapper.class);
 
 	private static final Logger LOG = LoggerFactory.getLogger(CoreType.class);
-	private static final Map<String, CoreType> TYPE_BY_OTX_NAME = 
+	/** Holds both the OTX name and the Java simple name of every constant. */
+	private static final Map<String, CoreType> TYPE_BY_NAME = 
 			new HashMap<String, CoreType>();
+	private static final Map<Class<?>, CoreType> TYPE_BY_JAVA_TYPE = 
+			new HashMap<Class<?>, CoreType>();
 	
+	private final String otxTypeName;
 	private final Class<?> javaType;
 	
 	static {
-		// The map is filled here because an enum constructor may not use its enum's non-constant
+		// The maps are filled here because an enum constructor may not use its enum's non-constant
 		// static fields. Fields and this block initialise in textual order, so the constants and
-		// the empty map already exist.
+		// the empty maps already exist.
 		for(CoreType ct : CoreType.values()) {
 			put(ct);
 		}
 	}
 	
-	private CoreType(Class<?> javaType) {
+	private CoreType(String otxTypeName, Class<?> javaType) {
+		this.otxTypeName = otxTypeName;
 		this.javaType = javaType;
 	}
 	
 	private static void put(CoreType type) {
-		TYPE_BY_OTX_NAME.put(type.getTypeName(), type);
+		putName(type.getOtxTypeName(), type);
+		putName(type.getTypeName(), type);
+		TYPE_BY_JAVA_TYPE.put(type.getType(), type);
 	}
 	
+	private static void putName(String name, CoreType type) {
+		// Both names of one constant may be equal, as for STRING, but no name may lead to two
+		// different constants.
+		CoreType previous = TYPE_BY_NAME.put(name, type);
+		if(previous != null && previous != type) {
+			throw new IllegalStateException("Type name " + name + " is used by both "
+					+ previous.name() + " and " + type.name());
+		}
+	}
+	
+	/**
+	 * Accepts the OTX name of a type ("Integer") as well as the simple name of its Java 
+	 * class ("Long").
+	 * 
+	 * @return the matching constant, or null if no constant has that name
+	 */
 	public static CoreType valueOfOtxTypeName(String otxTypeName) {
-		// Returns null for a name that no constant's class has as its simple name.
-		return TYPE_BY_OTX_NAME.get(otxTypeName);
+		return TYPE_BY_NAME.get(otxTypeName);
+	}
+	
+	/**
+	 * Matches the exact class only, so Long.class gives INTEGER but Integer.class does not.
+	 * 
+	 * @return the matching constant, or null if no constant is held as that class
+	 */
+	public static CoreType valueOfJavaType(Class<?> javaType) {
+		return TYPE_BY_JAVA_TYPE.get(javaType);
 	}
 
+	/**
+	 * @return the simple name of the Java class, which may differ from the OTX name
+	 */
 	public String getTypeName() {
 		return this.javaType.getSimpleName();
 	}
@@ -79,6 +114,13 @@
 	 */
 	public Class<?> getType() {
 		return javaType;
+	}
+	
+	/**
+	 * @return the name of this type in OTX
+	 */
+	public String getOtxTypeName() {
+		return otxTypeName;
 	}
 	
 	public boolean isConversionSupported(SubField subField, GuardedValue<?> target) {
@@ -100,7 +142,7 @@
 	public <T extends Comparable<T>> void setValue(GuardedValue<T> wrapper, SubFieldValue value) 
 			throws DiagnosticServerException {
 		LOG.trace("Attempting conversion of subfield={}; to OTX type {}; via java type={}",
-				value.getSubField(), this.name(), javaType.getName());
+				value.getSubField(), getOtxTypeName(), javaType.getName());
 		// Decoding is driven by this constant's Java class, not by the wrapper's type parameter,
 		// and the result reaches setValue as a plain Object.
 		Object converted = value.getDecodedValue(javaType);
@@ -114,7 +156,7 @@
 		// same effect with {} placeholders.
 		if(LOG.isTraceEnabled()) {
 			LOG.trace("Attempting conversion of subfield=" + value.getSubField() + "; to OTX type "
-					+ this.name() + "; via java type=" + javaType.getName());
+					+ getOtxTypeName() + "; via java type=" + javaType.getName());
 		}
 		Object converted = value.getDecodedValue(javaType);
 		if(LOG.isTraceEnabled()) {
